The camera screen ignores which way the device is held. The preview is shown in the sensor's native landscape direction, so on a typical phone held upright it appears turned sideways. The saved JPEG carries the same mismatch, so what reaches the crop screen is rotated relative to what the user aimed at. The surface is also never re-set up when it changes size. The preview should appear upright for the current display rotation, and the photo should be saved the same way up as the preview, so cropping starts from a correctly oriented image.

Today surfaceCreated calls Camera.open(), points the camera at the holder with setPreviewDisplay and calls startPreview, and nothing else. surfaceChanged has an empty body. No display orientation is set on the camera and no rotation is written into its parameters. The frames therefore reach the SurfaceView at whatever angle the sensor is mounted, and the JPEG handed to onPictureTaken has the same orientation.

On most phones the back sensor is mounted with an orientation of 90 degrees. With the display at Surface.ROTATION_0, the natural upright hold, the preview today appears a quarter turn off, and the picture is saved landscape with no rotation hint. The header comment says onPictureTaken hands the file on to be cropped, so the user would start cropping a sideways photo. This belongs to this screen's own job of showing a usable preview and saving what was shown. It is not a generic concern.

Camera.open() takes no id. It opens the first back-facing camera. Camera.getCameraInfo needs an id, though, and so does any sensor orientation. Rather than switching to Camera.open(int) and changing which camera is chosen, I keep Camera.open() exactly as it is. Separately I look up the first id whose CameraInfo.facing is CAMERA_FACING_BACK. That is the same camera the no-argument open picks, so the info matches the device in hand. The id goes in a new field, cameraId, which is -1 when no back camera exists. In that case Camera.open() returns null and the existing catch of RuntimeException already absorbs the null pointer from setPreviewDisplay, leaving camera null as the field comment describes.

The turning itself goes in one private helper, applyOrientation. It reads the display rotation from getWindowManager().getDefaultDisplay().getRotation() and converts ROTATION_0/90/180/270 to degrees. It then computes (info.orientation - degrees + 360) % 360, which is the correction for a back-facing camera. That value goes to setDisplayOrientation for the preview. It also goes through Camera.Parameters.setRotation, so the JPEG driver rotates the saved picture or tags it to match. Only back cameras are ever looked up, so I do not need the mirrored front-camera formula. If camera is null or cameraId is negative, the helper does nothing.

Worked values for a sensor orientation of 90. At ROTATION_0 the result is (90 - 0 + 360) % 360 = 90, so the preview is turned a quarter and the photo is saved upright; today both are at 0. At ROTATION_90 it is (90 - 90 + 360) % 360 = 0, the same as today, so landscape holds are unaffected. At ROTATION_270 it is (90 - 270 + 360) % 360 = 180, which today would be upside down.

I considered an OrientationEventListener that follows the physical tilt continuously, so that setRotation tracks how the phone is held at the moment of the shutter tap. That needs a listener lifecycle tied to pause and resume and adds much more state. The display rotation already decides how the preview is drawn, and saving the picture to match the preview is the behaviour users expect from this screen. So I base both on the display rotation.

surfaceCreated calls applyOrientation right after Camera.open() and before setPreviewDisplay and startPreview. That way the first frame is already upright. surfaceChanged gets a real body. It returns early when camera is null or the holder has no surface. Otherwise it stops the preview, applies the orientation again, re-attaches the holder and restarts the preview. Older API levels need the preview stopped before setDisplayOrientation, and a size or rotation change can leave the old preview setup wrong. The same IOException | RuntimeException catch and the same "camera: " log text as surfaceCreated keep the error handling uniform. A failure only logs and leaves the field as it is, so the shutter check keeps working.

One edge case is surfaceChanged arriving while a capture is in flight, which would stop the preview under takePicture. In practice a rotation recreates the activity unless configChanges is declared, and surfaceDestroyed then releases the camera first, so I accept this rather than adding a capture-in-progress flag. Another is getParameters or setParameters throwing on an odd driver. In surfaceCreated that lands in the existing catch, and only after the camera is opened. The camera then stays non-null but without a preview. That matches how a setPreviewDisplay failure behaves today.

surfaceDestroyed and onPictureTaken stay as they are. The file path, the write, and the hand-off to ImageCropActivity are untouched. The JPEG bytes are simply already in the right orientation when they arrive. The RN module still starts this activity by class with no extras. The Robolectric test builds the activity and calls onPictureTaken directly with a null camera. That path does not touch the new code, so it keeps passing. The header comment claims the surface callbacks only open and release the camera, which stops being accurate, so I mend it to mention turning the preview as well. I also document cameraId next to the camera field.

I need one new import, android.view.Surface, for the rotation constants. Camera.CameraInfo is nested in the already imported Camera. getWindowManager comes from Activity.

A test should pin the orientation arithmetic. Under Robolectric with a shadow camera reporting orientation 90, I would set the display rotation to ROTATION_0 and check that display orientation and parameter rotation are both 90. At ROTATION_270 both should be 180. With no cameras registered, the screen should still come up with the shutter doing nothing. The existing onPictureTaken test should stay green unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds its screen in code: a full-screen camera preview with a shutter button centred at the
- * bottom. The camera field is shared by all three steps. The surface callbacks open and release
- * the camera, the shutter checks the field before taking a picture, and onPictureTaken saves the
- * JPEG bytes before handing the file on and closing.
+ * bottom. The camera field is shared by all three steps. The surface callbacks open, turn and
+ * release the camera so that preview and picture follow the display rotation, the shutter checks
+ * the field before taking a picture, and onPictureTaken saves the JPEG bytes before handing the
+ * file on and closing.
  */
 package com.telremex;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +37,8 @@
      * shutter ignores taps while it is null.
      */
     private Camera camera;
+    /** Id of the back-facing camera that Camera.open() picks, or -1 when there is none. */
+    private int cameraId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
+            cameraId = findBackCameraId();
+            applyOrientation();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -75,6 +81,61 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null || holder.getSurface() == null) {
+            return;
+        }
+        try {
+            // The preview is restarted so that a new rotation or size takes effect.
+            camera.stopPreview();
+            applyOrientation();
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "camera: " + e.getMessage());
+        }
+    }
+
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the preview to match the display rotation and asks for the JPEG to be saved the same
+     * way up. Only back-facing cameras are used, so the unmirrored formula applies.
+     */
+    private void applyOrientation() {
+        if (camera == null || cameraId < 0) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int rotation = (info.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(rotation);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
     }
 
     @Override
